The agreement screen's request method does three unrelated jobs in one block. It reads and checks the saved token, builds the request with a bare id of 1, and parses the whole response inside the anonymous success callback, six levels deep. That makes the response handling hard to read and impossible to follow or exercise apart from the network call. I want those concerns pulled apart so that each reads on its own and the agreement id has a name. Everything the user sees must stay exactly as it is today: the same toasts, text, request parameters and error logging.

Today `getByOkGoContent` starts by reading the token from `ShareUtile` with the keys "token_v" and "v_token". If `StrUtils.isNotEmpty` rejects it, the method shows the toast "获取token失败" and returns, written as a negated "is not empty" check. Otherwise it builds the URL for `K_REQUEST_GETPARAM_PARAM` and issues an OkGo GET with tag, cache key, cache mode and the two params "Token" and "id". The id is the literal `1`. Everything that happens on success is written inline in `onSuccess`: logging, JSON parsing, the msg toast, the result check, and writing `data.content` into `tv_user_agreement`.

The awkwardness is structural. The rules that decide what the user sees live inside an anonymous class inside a builder chain, and they are mixed with the request setup. The rules are: toast any non-empty msg whatever the result, touch the text only when result is true and content is not null, and swallow any parse failure. Anyone reading the screen has to dig through the callback plumbing to find them. The double negative on the token check also reads backwards. The bare `1` for "id" says nothing about what it selects.

I will split the method along its real seams. A private `readToken()` owns the lookup and the failure toast. It returns the token when `StrUtils.isNotEmpty` accepts it, and otherwise shows the same toast and returns null. `getByOkGoContent` then only checks for null and returns early. A private `showAgreement(String s)` holds the try/catch body that now sits in `onSuccess`, moved unchanged, so the callback shrinks to the log line plus one call. A constant `AGREEMENT_PARAM_ID` with value 1 replaces the literal passed as "id". `initData` keeps calling `getByOkGoContent`, so the flow from `onCreateView` does not change.

I considered other options. One is turning the callback into a named inner class. That would still tie the parsing to the OkGo callback signature, with its `Call` and `Response` arguments that the parsing never uses. A plain method that takes only the response string is smaller and can be driven directly with a JSON string. I also considered folding the token lookup into `initData`, but that would spread the request logic over two methods instead of concentrating it. The cache key "cacheKey", the cache mode, the tag and the parameter names stay exactly as they are, because a server or a saved cache may rely on them.

Behaviour has to be identical, so the order inside `showAgreement` must match today's. First the `JSONObject` is built, then "msg" is read with `getString`, then "result" with `getBoolean`. The msg toast comes before the result check. `getJSONObject("data")` is called only when result is true. The `isNull("content")` guard stays, which treats an absent key and a JSON null alike. The catch still catches `Exception` and prints the stack trace. Calls to `getContext()` and `tv_user_agreement` inside the anonymous class already resolve to the fragment's own members, so moving them into a fragment method changes nothing about which context or view is used.

Here is the first example. The response {"msg":"ok","result":true,"data":{"content":"abc"}} currently produces the log line, a toast "ok" and the text "abc". After the change `onSuccess` logs the same string and hands it to `showAgreement`, which shows the toast "ok" and sets "abc". The second example is {"msg":"","result":false}. Today the empty msg shows no toast, and the false result skips the data lookup, so the text keeps its layout value. The new method takes the same path. The response {"msg":"x","result":true} with no "data" shows the toast "x", then `getJSONObject` throws, and the exception is printed in both versions.

On the token side, an empty stored token currently gives the toast "获取token失败" and no request. With the new code `readToken` shows that same toast and returns null, and `getByOkGoContent` returns before building the URL. A non-empty token is returned as is and passed as "Token" exactly as before. The only real edge case is a token that `StrUtils.isNotEmpty` accepts. Such a token is non-null by definition, so the null check in the caller cannot misfire on a valid one. `isNotEmpty` probably returns false for null as well, which is exactly the case the early return handles.

Several things need no change. The class keeps its name, public no-argument constructor, `onCreateView` and `onClick`. The activity that hosts it only constructs it with `new AgreementFragment()`, so it is unaffected. The file's header comment still describes the behaviour correctly. The comments that explain the msg toast ordering and the `isNull` handling move with the code they describe. The comment about the missing token moves onto `readToken`, where it is still true. `onError` is untouched.

A test should pin down `showAgreement` with the JSON strings above. It should check that the msg toast appears for both true and false results, that the text changes only when result is true and content is a non-null string, and that a null content or a missing "data" leaves the text alone without throwing out of the method. For the request side, a test should confirm that an empty token makes no request and shows the token toast. It should also confirm that a present token sends "Token" with that value and "id" with 1.

The result is a request method that reads top to bottom as get the token, build the request, hand the reply over. The user-visible rules sit in one short method of their own, and nothing a caller or the server sees is any different.

@@ -31,6 +31,9 @@
 
 public class AgreementFragment extends Fragment implements View.OnClickListener {
 
+    /** id of the agreement entry requested through K_REQUEST_GETPARAM_PARAM */
+    private static final int AGREEMENT_PARAM_ID = 1;
+
     private View view_registered;
     private TextView tv_user_agreement;
 
@@ -53,6 +56,19 @@
         getByOkGoContent();
     }
 
+    /**
+     * Reads the saved token. Without a stored token a toast is shown and null is returned, so
+     * the caller makes no request and the agreement text stays at its layout value.
+     */
+    private String readToken() {
+        String vToken = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
+        if (StrUtils.isNotEmpty(vToken)) {
+            return vToken;
+        }
+        ToastUtil.showToast(getContext(),"获取token失败");
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -62,11 +78,8 @@
         }
     }
     private void getByOkGoContent() {
-        // Without a stored token a toast is shown and no request is made, so the agreement text
-        // stays at its layout value.
-        String vToken = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
-        if (!StrUtils.isNotEmpty(vToken)) {
-            ToastUtil.showToast(getContext(),"获取token失败");
+        String vToken = readToken();
+        if (vToken == null) {
             return;
         }
         String url = NetRequestRULBuilder.buildRequestUrl(NetRequestBusinessDefine.K_REQUEST_GETPARAM_PARAM);
@@ -75,32 +88,12 @@
                 .cacheKey("cacheKey")            //设置当前请求的缓存key
                 .cacheMode(CacheMode.DEFAULT)
                 .params("Token",vToken)
-                .params("id",1)
+                .params("id",AGREEMENT_PARAM_ID)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("devlog---0--", s+"---"+response.toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String msg = jsonObject.getString("msg");
-                            boolean result=jsonObject.getBoolean("result");
-                            // The msg toast is shown before result is checked, so the user sees it
-                            // on success as well as on failure.
-                            if (StrUtils.isNotEmpty(msg)) {
-                                ToastUtil.showToast(getContext(),msg);
-                            }
-                            if(result){
-                                // getJSONObject throws when "data" is missing and the catch
-                                // swallows it. isNull is true for both an absent key and a JSON
-                                // null, and in either case the text is left unchanged.
-                                JSONObject data=jsonObject.getJSONObject("data");
-                                if (!data.isNull("content")) {
-                                    tv_user_agreement.setText(data.getString("content"));
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showAgreement(s);
                     }
 
                     @Override
@@ -113,4 +106,32 @@
                 });
     }
 
+    /**
+     * Applies one K_REQUEST_GETPARAM_PARAM response to the screen. Parse failures are printed
+     * and otherwise ignored.
+     */
+    private void showAgreement(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String msg = jsonObject.getString("msg");
+            boolean result=jsonObject.getBoolean("result");
+            // The msg toast is shown before result is checked, so the user sees it
+            // on success as well as on failure.
+            if (StrUtils.isNotEmpty(msg)) {
+                ToastUtil.showToast(getContext(),msg);
+            }
+            if(result){
+                // getJSONObject throws when "data" is missing and the catch
+                // swallows it. isNull is true for both an absent key and a JSON
+                // null, and in either case the text is left unchanged.
+                JSONObject data=jsonObject.getJSONObject("data");
+                if (!data.isNull("content")) {
+                    tv_user_agreement.setText(data.getString("content"));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
